Clicking the next button on the change-delivery-date screen is tracked only if a time window is selected. When none is selected, the analytics code throws a NoSuchElementException before it has returned an Observable, so its own fallback to Ignore never applies. Tracking should never disturb the screen.

A next click without a selected window should send no event and simply give Ignore. Any other failure while an analytics intent is processed, including one raised while the state is read, should also end as Ignore. Clicks that can be tracked today must keep sending the same information.

The header comment promises that label or tracking failures become Ignore, so that this middleware never changes screen state. The code keeps that promise only in part. Each of the two send functions ends its chain with onErrorReturnItem, which covers what goes wrong once that chain has been subscribed to. Whatever runs in processIntent before the chain exists has no such protection.

The next branch is where this matters. It calls first on state.oneOffChangeOptions with a predicate that looks for a day option holding a selected window. If no window is selected, first throws NoSuchElementException straight out of processIntent. The comment beside it even says that the exception comes before any Observable exists, so the fallback at the end of the send function can do nothing about it.

What happens to the exception after that depends on BaseMiddleware. Probably it reaches getErrorHandler and becomes an Error intent, or it ends the stream that feeds this middleware; that still has to be checked. Either result is bad for a class that only reports clicks. A missing selection should cost at most one analytics event, never an error that the user can see.

Two example states show the difference. In the first, one day option has a single unselected window, and a second has windows with the handles "b1" and "b2", of which "b2" is selected. Today the count is "2" and the time slot is "b2". With the new lines the count is still "2", because getAvailableOptions is untouched, and the slot is still "b2".

In the second state the same windows exist, but none is selected. Today a next click throws NoSuchElementException from the first lookup. With the new lines the lookup gives null, and processIntent emits Ignore without calling sendNextButtonClickedEvent. An empty option list behaves the same way for the next button: it throws now, and it will give Ignore. A cancel click on an empty list already works and keeps the count "0".

The obvious alternative for a missing selection is to send the event anyway, with an empty string or a placeholder as the time slot. I decide against it. The slot goes into the tracking label, and an invented value would put a new kind of label into the analytics data that nobody has agreed on. Skipping the event loses nothing that is recorded today, since in that case the exception prevents the event from being sent anyway.

For the lookup I replace the two nested searches with one. Flattening the windows of all day options in order and taking the first selected one gives the same window as finding the first day option with a selection and then its first selected window. That holds even if several windows are selected, because flatMap keeps the order of the options and of the windows within each option. The result is a nullable handle, so the missing case is explicit in the type and has to be handled where the event is sent.

Handling the null alone would fix the known case, but it would leave the structural gap open. Any other exception thrown while the state is read, or while a label request is put together, would still escape. So I wrap the whole body in Observable.defer and put a single onErrorReturnItem behind it. An ordinary exception thrown inside the defer supplier becomes an onError signal, and the fallback turns that into Ignore. Fatal errors of the virtual machine are still rethrown by RxJava, which is right.

A try/catch around the when would be the other way to do this. It would leave two error mechanisms side by side, one for synchronous code and one for the chains, and each would need its own path to Ignore. With the outer fallback in place, the onErrorReturnItem at the end of each send function is redundant, because an error in the inner Observable passes through defer to the same handler. I drop both, so the rule lives in one place and a new Analytics subtype gets it without extra work.

The when has to stay a value, because the missing else branch is what forces a new subtype to get its own branch. As the last expression of the defer lambda it is still used as a value, so the compiler keeps checking that it is exhaustive. I give defer its type argument explicitly, and just as well, because Ignore on its own would be inferred as a narrower type than the parent intent. The option count is needed in both branches, so I compute it once ahead of the when.

One shift comes with defer: the state is read and the label request is built when the returned Observable is subscribed to, not when processIntent is called. The state is a parameter captured by the lambda, so a later click cannot swap it for another one. BaseMiddleware probably subscribes right away, as a flatMap would. DemandSteeringChangeDeliveryDateViewModel takes this middleware as a constructor parameter, and nothing about that parameter has to change. Two comments do need mending: the header, which should mention the skipped click and the wider fallback, and the comment on the cancel function, which ties the type argument to an onErrorReturnItem that will no longer be there.

Tests should first pin down the gap: a next click with options but no selected window emits exactly one Ignore, and neither the use case nor the tracking helper is called. A second test should select "b2" in the second day option and check that the label type carries "2" and "b2". A third should make the use case throw directly from its call, instead of returning a failing result, and expect Ignore for both buttons. A last one should let the helper throw, to prove that the outer fallback really replaces the two inner ones.

@@ -2,8 +2,9 @@
  * Sends analytics for the cancel and next buttons of the change-delivery-date screen.
  * processIntent counts the state's day options that have any time window, and for the next button
  * it also finds the selected window's handle. It then fetches a tracking label from
- * getTrackingLabelByTypeUseCase and passes it to the tracking helper. Each path maps its result to
- * Ignore, and label or tracking failures also become Ignore, so this middleware never changes
+ * getTrackingLabelByTypeUseCase and passes it to the tracking helper. A next click without a
+ * selected window sends nothing. Each path emits Ignore, and any failure along the way, from
+ * reading the state to calling the helper, also becomes Ignore, so this middleware never changes
  * screen state.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.changedeliverydate.middlewares
@@ -25,23 +26,28 @@
     intent: DemandSteeringChangeDeliveryDateIntents.Analytics,
     state: DemandSteeringChangeDeliveryDateState
   ): Observable<DemandSteeringChangeDeliveryDateIntents> {
-    // The when is used as a value with no else branch, so each new Analytics subtype needs its own
-    // branch here before this compiles.
-    return when (intent) {
-      is DemandSteeringChangeDeliveryDateIntents.Analytics.CancelButtonClickedEvent -> {
+    // Everything runs inside defer, so an exception thrown while the state is read or a label
+    // request is built reaches onErrorReturnItem instead of escaping from processIntent.
+    return Observable
+      .defer<DemandSteeringChangeDeliveryDateIntents> {
         val numberOfOptionsAvailable = state.oneOffChangeOptions.getAvailableOptions()
-        return sendCancelButtonClickedEvent(intent.deliveryDateId, intent.subscriptionId, numberOfOptionsAvailable)
+        // The when is used as a value with no else branch, so each new Analytics subtype needs its
+        // own branch here before this compiles.
+        when (intent) {
+          is DemandSteeringChangeDeliveryDateIntents.Analytics.CancelButtonClickedEvent ->
+            sendCancelButtonClickedEvent(intent.deliveryDateId, intent.subscriptionId, numberOfOptionsAvailable)
+          is DemandSteeringChangeDeliveryDateIntents.Analytics.NextButtonClickedEvent -> {
+            val timeSlot = state.oneOffChangeOptions.getSelectedTimeSlot()
+            if (timeSlot == null) {
+              // The label needs a time slot, so a click without a selected window is not tracked.
+              Observable.just<DemandSteeringChangeDeliveryDateIntents>(DemandSteeringChangeDeliveryDateIntents.Ignore)
+            } else {
+              sendNextButtonClickedEvent(intent.deliveryDateId, intent.subscriptionId, numberOfOptionsAvailable, timeSlot)
+            }
+          }
+        }
       }
-      is DemandSteeringChangeDeliveryDateIntents.Analytics.NextButtonClickedEvent -> {
-        val numberOfOptionsAvailable = state.oneOffChangeOptions.getAvailableOptions()
-        // This requires a selected window somewhere in the state. The first day option holding one
-        // supplies the time slot; if none is selected, first throws NoSuchElementException while
-        // processIntent runs, before any Observable exists.
-        val deliveryDayOption = state.oneOffChangeOptions.first { it.windows.any { window -> window.isSelected } }
-        val timeSlot = deliveryDayOption.windows.first { it.isSelected }.handle
-        return sendNextButtonClickedEvent(intent.deliveryDateId, intent.subscriptionId, numberOfOptionsAvailable, timeSlot)
-      }
-    }
+      .onErrorReturnItem(DemandSteeringChangeDeliveryDateIntents.Ignore)
   }
 
   /**
@@ -53,9 +59,17 @@
   }
 
   /**
+   * Returns the handle of the first selected window, searching the day options in order, or null
+   * when no window is selected.
+   */
+  private fun List<DeliveryOneOffChangeDayOption>.getSelectedTimeSlot(): String? {
+    return this.flatMap { it.windows }.firstOrNull { it.isSelected }?.handle
+  }
+
+  /**
    * The explicit type argument on map widens Ignore to the parent intent type, so the chain
-   * matches the return type and onErrorReturnItem can supply Ignore. A failure in the label fetch
-   * or in the helper call becomes Ignore.
+   * matches the return type. A failure in the label fetch or in the helper call is passed on as an
+   * error, which processIntent turns into Ignore.
    */
   private fun sendCancelButtonClickedEvent(
     deliveryDateId: String,
@@ -79,7 +93,6 @@
         )
         DemandSteeringChangeDeliveryDateIntents.Ignore
       }
-      .onErrorReturnItem(DemandSteeringChangeDeliveryDateIntents.Ignore)
 
   /**
    * This is the same chain as the cancel event, except the NextButtonClicked label also carries
@@ -108,7 +121,6 @@
         )
         DemandSteeringChangeDeliveryDateIntents.Ignore
       }
-      .onErrorReturnItem(DemandSteeringChangeDeliveryDateIntents.Ignore)
 
   override fun getFilterType() = DemandSteeringChangeDeliveryDateIntents.Analytics::class.java
 
